The "Mine" screen gives no trace of what it is doing, so nobody can tell from the device log why something looks wrong. If the customer-service row is tapped and the server answers with a non-success code, nothing appears and nothing is recorded. The same is true when the response cannot be parsed. A blank name or phone shows no sign of whether the cached profile was simply empty. A return from the profile screen that does not reload says nothing either. Add diagnostic logging for these paths. It must not write the user's name, phone or avatar address to the log, and what the screen shows and does must stay the same.

Today the activity logs nothing at all. `initShow` reads three cached preferences and puts them straight into the views. `getPhoneCall` posts to `Api.getPhone` and opens the service dialog only when `bean.getCode() == Api.SUCCESS`. `onActivityResult` reloads the profile only for request code 1 with `RESULT_OK`. Every other outcome in these paths is silent. The user sees no change, and a developer looking at logcat sees no change either.

The most visible gap is the customer-service tap. `showDialog()` runs and the request goes out. When the response carries any code other than `Api.SUCCESS`, the `if` simply falls through. From the outside that looks exactly like a tap that did nothing. The code and the fact that the dialog was skipped are what someone debugging this needs, so I log them as a warning.

Parsing has a related blind spot. `new Gson().fromJson(json, PhoneBean.class)` throws a `JsonSyntaxException` on malformed input. Whatever happens to that exception inside `MyObserver` is probably not specific to this screen. I wrap the parse, log an error that carries the exception and the response length, and rethrow the same exception. The control flow is therefore unchanged. I deliberately do not swallow it, because turning a crash or an upstream error path into a quiet no-op would change behaviour, and this task only asks for visibility.

On the success branch there is one more useful fact. `bean.getData()` may be null while the code still says success, and the dialog is then built with no data. I log a warning in that case but still call `showServiceDialog` exactly as before. Whether the dialog copes with null is a separate matter and still has to be checked.

For the profile, the risk is leaking personal data into the log. Name, phone and avatar URI are user data, and the phone is otherwise only ever shown masked through `StringUtils.hidePhoneNumber`. So I never log the values themselves. A small static helper, `describe`, reports each one only as "null", "empty" or "set (n chars)". That is enough to tell an unset preference from a filled one. When both name and phone are empty I add a warning that the profile cache is empty and the views will be blank, which is the usual cause of a blank header.

For the request itself I log the endpoint constant and the number of parameters in the base map from `HttpManager.getInstance().getMap()`. I do not log the map's contents, since that base map probably carries a session token or user id. For the response I log its length, not its body, for the same reason: the body contains the service data the dialog shows.

`showServiceDialog` already dismisses a dialog that is still showing before replacing the field. I add a debug line on that branch, so a double tap that replaces a dialog can be seen. The single-line `if` becomes a braced block to hold the log call. In `onActivityResult` the reload condition stays exactly the same, and a new `else` logs the request and result codes when no reload happens. This explains a profile that did not refresh after the editing screen closed. I also update the doc comment on `getPhoneCall`: non-success codes still show nothing on screen, but they are now logged.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, it needs no new dependency, and it fits a plain activity. Plain strings built by concatenation keep the style of the surrounding code. Two imports come with the change, `android.util.Log` and `com.google.gson.JsonSyntaxException`. No public member changes. `MainActivity` still launches the screen the same way, and the generated `MineActivity_ViewBinding` still calls `onViewClicked` unchanged.

Two examples. Say the cached name is "Li" and the phone is empty. The views get the same values as now. The log shows "initShow: name set (2 chars), phone empty, img empty", with no warning because the name is set. Say instead the server answers the service request with a code other than `Api.SUCCESS`. Today nothing happens and nothing is recorded. Afterwards the screen still shows nothing, but a warning reads "getPhoneCall: code <code> (expected <SUCCESS>), service dialog not shown".

A test should pin down the following. The success path still opens exactly one dialog. A non-success code still opens none. A malformed body still propagates the same `JsonSyntaxException`. `describe` returns "null", "empty" and "set (3 chars)" for null, "" and "abc". No log line contains the raw name, phone or image value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldavex.service.R;
 import com.weldavex.service.base.MyBaseActivity;
 import com.weldavex.service.bean.PhoneBean;
@@ -39,6 +41,8 @@
  * 个人中心
  */
 public class MineActivity extends MyBaseActivity {
+
+    private static final String TAG = "MineActivity";
 
 
     @BindView(R.id.iv_header_personal)
@@ -93,6 +97,18 @@
         ImageUtils.loadUri(ivHeaderPersonal, img);
         // The phone number is shown through StringUtils.hidePhoneNumber, not in full.
         tvPhoneMine.setText(StringUtils.hidePhoneNumber(phone));
+        // Only the presence and length of the cached values are logged, never the values.
+        Log.d(TAG, "initShow: name " + describe(name) + ", phone " + describe(phone) + ", img " + describe(img));
+        if ((name == null || name.length() == 0) && (phone == null || phone.length() == 0))
+            Log.w(TAG, "initShow: cached profile is empty, name and phone views will be blank");
+    }
+
+    private static String describe(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() == 0)
+            return "empty";
+        return "set (" + value.length() + " chars)";
     }
 
     @Override
@@ -135,19 +151,30 @@
     /**
      * Shows the loading dialog, then posts the base parameter map from HttpManager. Only a
      * response whose code equals Api.SUCCESS opens the service dialog; any other code shows
-     * nothing here.
+     * nothing here and is only logged.
      */
     private void getPhoneCall() {
         showDialog();
         HashMap<String, String> map = HttpManager.getInstance().getMap();
+        Log.d(TAG, "getPhoneCall: posting to " + Api.getPhone + " with " + map.size() + " params");
         HttpManager.getInstance().post(Api.getPhone, map, new MyObserver(MineActivity.this) {
 
             @Override
             public void success(String json) {
-                PhoneBean bean = new Gson().fromJson(json, PhoneBean.class);
+                PhoneBean bean;
+                try {
+                    bean = new Gson().fromJson(json, PhoneBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getPhoneCall: unparseable response (" + (json == null ? 0 : json.length()) + " chars)", e);
+                    throw e;
+                }
                 if (bean.getCode() == Api.SUCCESS) {
+                    if (bean.getData() == null)
+                        Log.w(TAG, "getPhoneCall: success code but no data, dialog opens with empty data");
                     // The 0 is passed through as the dialog's img argument.
                     showServiceDialog(bean.getData(), 0);
+                } else {
+                    Log.w(TAG, "getPhoneCall: code " + bean.getCode() + " (expected " + Api.SUCCESS + "), service dialog not shown");
                 }
             }
         });
@@ -161,8 +188,10 @@
      * dismissed before a new one replaces the field.
      */
     private void showServiceDialog(PhoneBean.DataBean dataBean, final int img) {
-        if (myServiceDialog != null && myServiceDialog.isShowing())
+        if (myServiceDialog != null && myServiceDialog.isShowing()) {
+            Log.d(TAG, "showServiceDialog: dismissing dialog that is still showing");
             myServiceDialog.dismiss();
+        }
         myServiceDialog = new MyServiceDialog(this, dataBean, img);
         myServiceDialog.show();
     }
@@ -180,5 +209,7 @@
         // Only a successful return from the request-code-1 screens reloads the cached profile.
         if (requestCode == 1 && resultCode == RESULT_OK)
             initShow();
+        else
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", profile not reloaded");
     }
 }
